On the product category screen, every pull-to-refresh rebuilds the right pane and nothing returns it to the category the user was on. The choice is also lost when the screen is recreated. Keep the selected category in both cases: left row, right pane and highlighted header should agree again after loading. If that position no longer exists, or nothing was chosen yet, select the first category. A tap made while the right pane is still being rebuilt should count. The left list should bring the selected row into view even when it is off screen, and the header should always match the category being selected.

The screen has two panes, and each category load replaces the right one. onCategoriesLoaded puts the new list into mAdapter and calls addSubCategoryFragment, which builds a fresh SubCategoryFragment from the same data. Neither step looks at what was selected before. The new child probably opens at its first row, so after a refresh the right pane goes back to the top while the user may have been several categories down.

The value needed to repair this almost exists already. selectedPosition is meant to be the current left row, but only onLeftItemClick writes it. When the child reports a selection through onCategorySelected, selectCategory moves the checked row and leaves selectedPosition alone. A user who reaches category 4 by scrolling the right pane still has selectedPosition at its last clicked value, so restoring from it as it stands would bring back the wrong category.

The first step is therefore to make selectedPosition trustworthy. I introduce checkCategory, which sets selectedPosition and the checked row together, and route each place that checks a row through it. A child callback that arrives while fromItemClick is set still skips the checked row, and it now skips selectedPosition too. The remembered value and the row the user sees therefore move together.

This also settles an oddity in the left branch of selectCategory. It sets the header tag from selectedPosition, although the function was given position. For a click the two are equal, but a child callback whose flag is true can carry another position and then tags the old header. With both branches using position, the tag always names the category being selected, and one updateCurrentTag call serves both.

The harder question is when to apply the selection. Scrolling right after commitAllowingStateLoss is too early, because the transaction has not run and the child has no view. I could run the transaction synchronously, but the child would still not have been laid out, and that would change how the commit behaves while a LiveData value is being delivered. Waiting for the child to be resumed, through FragmentLifecycleCallbacks on childFragmentManager, ties the work to the event I actually depend on. The extra post on rvLeft is there to let the first layout happen before scrollTo is called.

Another option is to stop replacing the child and give the existing one new data. That might be nicer in the long run, but it needs a method on SubCategoryFragment for swapping its list, and I would have to check whether it has one. Since the child takes its data through the subCategory argument, replacing it fits the present design, and the change stays within this class.

Between the load and the restore there is a window in which the new child may report its own first category. If that callback were accepted, it would set selectedPosition to 0 just before I read it. restorePending covers this window: onCategorySelected returns early while it is true, and restoreSelection clears it just before selecting. The same flag handles a left click in the window. The click records the row through checkCategory and returns, and the restore then scrolls the right pane to it, so scrollTo is never called on a child that is not ready.

Take child counts 3, 2 and 4 with category 2 selected. A click scrolls the right pane to row 7, which is 3 plus 2 children and 2 rows for the earlier categories. Today a refresh then builds a new child, and no line of onCategoriesLoaded sends it back to row 7. With the new code selectedPosition stays 2 and the child's early callbacks are ignored. Once the child is resumed, restoreSelection calls selectCategory(2, true), which computes 2 + 3 + 2 = 7 and scrolls there again.

Now take a selected position of 5 and a refreshed list of only three categories. Position 5 is not below the size of 3, so restoreSelection falls back to 0. In that case it goes through the non-left branch, because a fresh child should already be at the top and needs no scroll. It checks row 0, sets the tag to "0" and centers the left list. A first load takes the same path, so the first row is now checked explicitly. An empty list leaves the selection pending, which is harmless because there is no row to select.

I match by position and not by category identity. The only property of the items used in this code is categoryChildren, and I would have to check whether GetCategoryItemBean carries a stable id. If the server reorders categories between two loads, the user lands on whatever now sits at that position. Both panes still agree then, and the task only asks for the position.

A restored selection above 0 sets fromItemClick just as a click does. A short last category may not reach the top of the right pane, so the child could report an earlier category after the scroll and pull the left row away. The flag swallows the first such callback. The cost is the one clicks already have: if the child sends no callback after the scroll, the next one does not move the checked row. How often that happens depends on SubCategoryFragment and still has to be checked.

Recreating the screen needs two more things. The position goes into the saved state in onSaveInstanceState and is read back in onCreate. The fragment manager also restores the old child by itself, while subCategoryFragment is null in the new instance. The present remove call therefore skips that child, and the new one is added over it. Using replace on lin_fragment clears whatever is in the container, known to the field or not. initData also sets restorePending, so a child that comes back with a recreated view cannot overwrite the selection before the list arrives.

centerLeftItem needs attention as well, because it returns when the row is not attached, and a restored row may well be off screen. With a list height of 1000 and such a row, the present code does nothing. The new code calls scrollToPositionWithOffset with an offset of 500, the same place the smooth scroll aims for with y = top - 500. This also helps when scrolling the right pane selects a category whose left row is out of view.

The post can outlive what it was made for. If a second load replaces the child first, the identity check on subCategoryFragment drops the stale runnable, and if the view is gone, restoreSelection returns because view is null. Tests should pin down a refresh with category 2 selected by click and again by scrolling the right pane, a refresh to a shorter list, a recreation that ends with one child in lin_fragment, and a click between the load and the child's resume.

@@ -5,7 +5,9 @@
  * fragment with one built from that data. Left clicks scroll the right pane to the matching row,
  * and the child reports its own selection back through onCategorySelected. Both paths meet in
  * selectCategory, which also recenters the left list, with fromItemClick keeping the next child
- * callback after a left click from setting the checked row again.
+ * callback after a left click or a restored selection from setting the checked row again. The
+ * selected category is kept across loads and in the saved state, and restoreSelection applies it
+ * once the new child is resumed.
  */
 package com.calvodor.module_product
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +43,18 @@
     BaseRepoFragment<FragmentProductCategoryBinding, ProductCategoryViewModel>(),
     CategoryListener {
 
-    //当前选中左边序列
+    //当前选中左边序列, 与左侧选中行一起更新
     private var selectedPosition = 0
 
     /**
-     * Set by a left click and cleared by the next non-left selectCategory call, which then skips
-     * setting the checked row.
+     * True while selectedPosition still has to be applied to a newly built child fragment. Child
+     * callbacks are ignored and left clicks only move the selection until then.
+     */
+    private var restorePending = true
+
+    /**
+     * Set by a left click or a restored selection and cleared by the next non-left selectCategory
+     * call, which then skips setting the checked row.
      */
     private var fromItemClick = false
 
@@ -70,9 +80,37 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(): ProductCategoryFragment {
             return ProductCategoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+
+        // Every load builds a new child, so the selection waits until that child is resumed. The
+        // post lets its first layout run before the right pane is scrolled.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (!restorePending || f !== subCategoryFragment) return
+                    binding.rvLeft.post {
+                        // 等待期间可能又加载了一次, 只处理当前的二级碎片
+                        if (f === subCategoryFragment) {
+                            restoreSelection()
+                        }
+                    }
+                }
+            }, false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initContentView2(
@@ -142,6 +180,9 @@
             onRefresh(it)
         }
 
+        //视图重建后先保留选中项, 等列表加载完再恢复
+        restorePending = true
+
         //首次加载分类
         viewModel.loadCategories()
     }
@@ -155,12 +196,10 @@
      * 在父容器中加入 “商品分类列表碎片”
      */
     private fun addSubCategoryFragment() {
-        // Called after every category load: the old child fragment is removed and a new one added
-        // in the same transaction, so only one sits in lin_fragment.
+        // Called after every category load. The replace below clears lin_fragment first, including
+        // a child restored from saved state that subCategoryFragment does not refer to, so only one
+        // sits there.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-
-        // 移除旧的二级碎片
-        subCategoryFragment?.let { transaction.remove(it) }
 
         //添加二级商品分类碎片
         subCategoryFragment = SubCategoryFragment()
@@ -178,7 +217,7 @@
 
         // 添加以后fragment会自动执行生命周期
         transaction.run {
-            add(R.id.lin_fragment, subCategoryFragment!!)  // 将 fragment 添加进 xml 界面
+            replace(R.id.lin_fragment, subCategoryFragment!!)  // 用新的 fragment 替换 xml 界面中旧的
             // Allows the commit after the host state is saved; if that happens, the change is not
             // restored with the state.
             commitAllowingStateLoss() // 允许 faragment 事务 丢失
@@ -189,21 +228,18 @@
      * 左侧列表点击
      */
     private fun onLeftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Before the first load there is no child to scroll, so a click only moves the checked
-        // row.
-        if (subCategoryFragment != null) {
-
-            //标识是左侧点击切换
-            fromItemClick = true
-
-            //更新选中状态
-            selectedPosition = position
-
-            //选中处理
-            selectCategory(position, true)
-        }
-
-        mAdapter.setCheckedPosition(position)
+        // Until the child is ready to scroll, a click only moves the selection; restoreSelection
+        // brings the right pane to it later.
+        if (restorePending) {
+            checkCategory(position)
+            return
+        }
+
+        //标识是左侧点击切换
+        fromItemClick = true
+
+        //选中处理
+        selectCategory(position, true)
     }
 
     /**
@@ -220,6 +256,8 @@
         // The left list is filled before the child fragment is built, because
         // addSubCategoryFragment reads mAdapter.data.
         mAdapter.setNewData(list)
+        // The selection is applied again once the child built here is resumed.
+        restorePending = true
         addSubCategoryFragment()
     }
 
@@ -248,10 +286,15 @@
         //求出点击位置相对于当前可见第一个item的位置
         val childIndex = position - layoutManager!!.findFirstVisibleItemPosition()
         //获取将要移动的position上次一个view,然后计算他的top距离整个列表居中的距离
-        val childAt = binding.rvLeft.getChildAt(childIndex) ?: return
-        // childIndex indexes attached children; when position is not laid out there is nothing to center
-        // and this returns. Example: position 7 with first visible 3 gives childIndex 4; top 400 and
-        // height 1000 give y -100, which scrolls up 100 px.
+        val childAt = binding.rvLeft.getChildAt(childIndex)
+        if (childAt == null) {
+            // position is not laid out, so jump to it. The offset puts its top where the smooth
+            // scroll below aims, at half the list height.
+            layoutManager!!.scrollToPositionWithOffset(position, binding.rvLeft.height / 2)
+            return
+        }
+        // childIndex indexes attached children. Example: position 7 with first visible 3 gives
+        // childIndex 4; top 400 and height 1000 give y -100, which scrolls up 100 px.
         val y = childAt.top - binding.rvLeft.height / 2
         //使用scrollBy将点击的Item移动到中间
         binding.rvLeft.smoothScrollBy(0, y)
@@ -262,7 +305,10 @@
      */
     override fun onCategorySelected(position: Int, isScroll: Boolean) {
         // Called by the child fragment; its flag is taken as isLeft, so true scrolls the right
-        // pane and false only updates the left selection.
+        // pane and false only updates the left selection. A child that still waits for the restored
+        // selection may report its first category, which must not overwrite that selection.
+        if (restorePending) return
+
         selectCategory(position, isScroll)
     }
 
@@ -270,53 +316,57 @@
      * 右侧二级列表根据左侧列表联动
      */
     private fun selectCategory(position: Int, isLeft: Boolean) {
-        // The header tag for the non-left path is the category position as text.
-        val target = "$position"
-
         if (isLeft) {
             //处理左侧 相关代码 滚动右边与选中
-            mAdapter.setCheckedPosition(position)
-
-            //关键算出右侧第一个item position
-            var currentPosition = 0
-            // The right-pane row for a category is the count of all children of earlier categories
-            // plus position, which adds one row per earlier category. Example: child counts 3, 2,
-            // 4 and position 2 give index 5 and newPosition 7; position 0 gives 0.
-            if (position > 0) {
-                var index = 0  // 默认第一项
-                var i = 0
-                while (i < position) {
-
-                    //计算选中之前所有选项的孩子 总长度
-                    index += (mAdapter.data.get(i)).categoryChildren.size
-                    i++
-                }
-                currentPosition = index
+            checkCategory(position)
+
+            // The right-pane row for a category is position, one row per earlier category, plus
+            // all children of those categories. Example: child counts 3, 2, 4 and position 2 give
+            // row 7; position 0 gives row 0.
+            var row = position
+            for (i in 0 until position) {
+                row += mAdapter.data[i].categoryChildren.size
             }
 
             //在二级子碎片中进行滚动
-            var newPosition = currentPosition + position //标识取出的position
-            // Afterwards the header tag is set from selectedPosition, which only left clicks
-            // update, not from position.
-            subCategoryFragment?.scrollTo(newPosition)
-
-            //记录左边选中的item
-            ItemHeaderDecoration.updateCurrentTag(selectedPosition.toString())
+            subCategoryFragment?.scrollTo(row)
+        } else if (fromItemClick) {
+            //左侧点击 不执行选中
+            fromItemClick = false
         } else {
-            //手动点击，选中处理
-            if (fromItemClick) {
-                //左侧点击 不执行选中
-                fromItemClick = false
-            } else {
-                //关键1 选中
-                mAdapter.setCheckedPosition(position)
-            }
-
-            //判断title tag是那条 更新ui
-            ItemHeaderDecoration.updateCurrentTag(target)
-        }
+            //关键1 选中
+            checkCategory(position)
+        }
+
+        //判断title tag是那条 更新ui
+        ItemHeaderDecoration.updateCurrentTag(position.toString())
 
         //居中效果
         centerLeftItem(position)
     }
+
+    /**
+     * 记录选中项并更新左侧选中行
+     */
+    private fun checkCategory(position: Int) {
+        selectedPosition = position
+        mAdapter.setCheckedPosition(position)
+    }
+
+    /**
+     * 列表重新加载后恢复之前选中的分类
+     */
+    private fun restoreSelection() {
+        if (!restorePending || view == null || mAdapter.data.isEmpty()) return
+        restorePending = false
+
+        // 原来的位置已不存在时回到第一项
+        val position = if (selectedPosition < mAdapter.data.size) selectedPosition else 0
+
+        // A new child already shows its first row, so only a later category needs the right pane
+        // scrolled, and that scroll is treated like one from a left click.
+        val needScroll = position > 0
+        fromItemClick = needScroll
+        selectCategory(position, needScroll)
+    }
 }
